When the camera or microphone is refused on the enter call screen, the user only ever sees a short toast. Once the system has stopped asking for that permission, the toast leads nowhere, because access can then only be granted in the system settings. In that case the screen should say what was refused and offer a direct way to the app's settings page. Ordinary refusals should keep the toast.

`showPermissionDenied` handles two permission names, `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`, and answers both with a short toast. It treats every refusal alike, although Android has two kinds. After a plain refusal the app can ask again, so a toast is enough. After a lasting one the system no longer shows its prompt, so another attempt probably ends in the same toast and the user is never told that the way out is the settings page.

The fragment can tell the two apart itself with `shouldShowRequestPermissionRationale(permission)`, which is true after a refusal that can still be asked about and false once the system has stopped asking. That keeps the decision in the view and leaves the signature of `showPermissionDenied` alone, so the presenter has nothing new to pass. A toast cannot carry a button, so the lasting case needs a dialog. I prefer the platform `AlertDialog` to the appcompat one, because the latter depends on the activity having an AppCompat theme, and that would still have to be checked. The dialog's positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, and the other button just closes it.

Take `CAMERA` refused once, with the rationale check returning true: today the toast reads "Access to the camera was refused", and it still does afterwards. Take `RECORD_AUDIO` refused for good, with the check returning false: today the user gets the toast "Access to the microphone was refused", while the new code puts that same text in the title of a dialog with "Open settings" and "Not now". Any other permission name matches neither branch of the `when` and stays silent, as it does now.

There are some edges to accept. On recent Android versions, dismissing the very first prompt without answering also makes the check return false, so the dialog can appear a little early; that is harmless, since the settings page works then too and "Not now" closes the dialog. If both permissions are refused for good and the presenter reports each one, two dialogs stack, each naming its own permission, much as two toasts would follow each other today. Coming back from settings does not start the call by itself; the user presses a start button again, which seems right because they may have changed nothing. The comment on `showPermissionDenied` says that these refusals show a toast, which is no longer the whole truth, so it has to describe both outcomes.

A test should pin down both values of the rationale check for each of the two permissions: true gives the toast and no dialog, false gives the dialog and no toast. It should also check that "Open settings" starts the details intent with the app's own package name, that "Not now" starts nothing, and that an unrelated permission name shows neither.

@@ -8,7 +8,11 @@
 package ru.pelraro.calls.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,19 +99,36 @@
     }
 
     /**
-     * Only camera and microphone refusals show a toast; any other permission name is ignored
-     * silently.
+     * Only camera and microphone refusals are reported; any other permission name is ignored
+     * silently. A refusal that can still be asked about shows a toast; once the system has stopped
+     * asking, a dialog offers the app's settings page instead.
      */
     override fun showPermissionDenied(permission: String) {
         when (permission) {
             Manifest.permission.CAMERA -> {
-                Toast.makeText(context, "Access to the camera was refused", Toast.LENGTH_SHORT).show()
+                showRefusal(permission, "Access to the camera was refused")
             }
 
             Manifest.permission.RECORD_AUDIO -> {
-                Toast.makeText(context, "Access to the microphone was refused", Toast.LENGTH_SHORT).show()
+                showRefusal(permission, "Access to the microphone was refused")
             }
         }
+    }
+
+    private fun showRefusal(permission: String, message: String) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(message)
+            .setMessage("You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     override fun onRequestPermissionsResult(
